GravitySnapHelper only aligns an item after the user drags or flings the list. Code that wants to bring a given adapter position to the snap edge has no way to ask for it, and has to rely on RecyclerView's ordinary scrolling, which knows nothing about our gravity or offset. Let callers request an animated scroll to a position that finishes with that item on the configured edge, even when the end of the list is currently showing. They should be told when the request cannot be honoured. Existing drag and fling snapping must stay as it is.

Everything this class does today is a reaction. RecyclerView asks for a snap view, then calls calculateDistanceToFinalSnap with the chosen child, and the class returns an x and y scroll. The gravity and the helper fields are private, and nothing here accepts an adapter position. A screen that wants to select item 6 from code therefore has no way to reuse the alignment rules.

The ordinary alternative is smoothScrollToPosition on the RecyclerView. Its default scroller is satisfied once the target is inside the viewport, so an item that is already fully visible does not move at all. Neither the gravity nor the extra offset takes part in that decision. The helper may correct the position once scrolling stops, but it then picks a child by its own rules, and that child need not be the requested one.

The obvious shortcut is a smooth scroller that calls calculateDistanceToFinalSnap when it finds its target. I reject it because of the START branch. When the last adapter item is completely visible, START switches to end alignment so that the list can rest at its end. That is right when the target is the child chosen for settling, but wrong when the target is an arbitrary position that a caller asked for.

An example shows the problem. Take ten items, each 300 wide, in a horizontal viewport 1080 wide, with no padding, no offset and START gravity, scrolled fully to the end. Item 9 occupies 780 to 1080 and is completely visible, while item 6 occupies -120 to 180. If a caller wants item 6, the present method sees the last item and chooses end alignment. That moves item 6's end from 180 to 1080, a distance of -900, so item 6 ends up against the wrong edge.

With the new path the same request uses start alignment, because the gravity is START and the state of the last item plays no part. The distance is the child's start, -120, so the list moves back by 120 pixels and item 6 sits at 0. Item 9 then spans 900 to 1200 and is no longer completely visible. The settling rule therefore has no reason to switch to the end when the list goes idle.

So the distance calculation has to separate two questions: which horizontal edge to use, and how far that edge is. I move the second part into calculateAlignmentDistance, which takes the horizontal choice as a Boolean. calculateDistanceToFinalSnap keeps the first part and passes true only for START without a completely visible last item. Every other horizontal case still goes to calculateEndOffset, exactly as the present branches do.

The vertical branch needs no such parameter. It looks only at the gravity: TOP aligns starts and everything else aligns ends, with no exception for the last item. It can serve both callers unchanged. The one small difference is that the last-item lookup now also runs for a list that scrolls only vertically, where its result has no effect on the returned array.

The request also needs a RecyclerView to act on, and this class does not keep one. I override attachToRecyclerView, call the base implementation first, and then store the argument. If the base call throws, the field does not claim an attachment that failed. Passing null clears the field, so a detached helper refuses requests instead of scrolling a list that it no longer serves.

The public method, smoothSnapToPosition, returns a Boolean. It returns false when nothing is attached, when the layout manager is not a LinearLayoutManager, or when the position is outside the range from 0 up to but not including the item count. With ten items, 9 is accepted, while 10 and -1 are refused. The range check also keeps RecyclerView.NO_POSITION away from the scroller, whose start rejects it with an exception. I prefer a result to an exception here, because a list that has not been filled yet is an ordinary state for a screen.

The restriction to LinearLayoutManager is deliberate. The header comment says that findSnapView falls back to the base class for other layout managers, and the base class settles around the center. A gravity-aligned scroll there would probably be pulled away again as soon as the list became idle. Refusing the request is more honest than aligning an item for a moment.

The scroller extends LinearSmoothScroller and overrides only onTargetFound. Searching for a distant position, and the scrolling speed, stay with the library. Once the target view exists, I compute both distances and take the longer deceleration time of the two axes. The distances go to action.update without a sign change, because the calculation already yields the scroll to perform. If the time is 0, the item is already aligned and no final movement is needed.

Alignment can still be physically impossible. With START gravity, asking for item 9 in the example list cannot put it at 0, because the content ends first. The scroll then stops at the end of the list with item 9 visible, and the existing last-item rule takes over. I document that limit on the method, because a true result means that the scroll has started and does not promise the exact pixel position.

The offset needs some care. Known callers use START, some with an offset and some without, and the new scroll passes through the same calculateStartOffset, so the margin is honoured. However, the normal snap pass still runs when the list becomes idle. With a margin that is large compared with the item width, that pass may prefer the neighbouring item, and this still has to be checked on such a list. I do not want to suppress the pass, because it also governs where drags and flings settle.

A test should pin down the example above: after the list is scrolled to its end, requesting position 6 leaves that child's start at 0, whereas calculateDistanceToFinalSnap for the same child still gives -900 beforehand. It should cover END with a target in the middle of the list, and TOP on a vertical list. It should also check that -1, the item count itself, a detached helper and a non-linear layout manager all return false without moving anything. Finally, existing distances for START, with and without a visible last item, should be compared with their present values.

@@ -5,12 +5,16 @@
  * normalized gravity and on whether the last item is completely visible. The two OrientationHelper
  * fields are filled lazily and shared by every later call. findSnapView uses the base class for
  * layout managers other than LinearLayoutManager and for other gravities.
+ *
+ * smoothSnapToPosition scrolls to an adapter position chosen by the caller. It aligns by gravity
+ * alone, whether or not the last item is completely visible.
  */
 package app.showcase
 
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,9 @@
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
 
+    // The view this helper is attached to, or null while it is detached.
+    private var recyclerView: RecyclerView? = null
+
     /**
      * Gravity.LEFT and RIGHT are different constants from START and END, so they are mapped here;
      * later checks compare only against START, END, TOP and BOTTOM.
@@ -45,18 +52,31 @@
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        // When the last adapter item is completely visible, START switches to end alignment so
+        // the list can rest at its end. A non-linear layout manager never counts as this case.
+        val isLastItemVisible = (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1)
+
+        return calculateAlignmentDistance(
+            layoutManager,
+            targetView,
+            alignStartHorizontally = gravity == Gravity.START && !isLastItemVisible
+        )
+    }
+
+    /**
+     * Returns the x and y scroll that aligns targetView. The caller picks the horizontal edge,
+     * because only settling treats a visible last item specially.
+     */
+    private fun calculateAlignmentDistance(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+        alignStartHorizontally: Boolean
+    ): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             val horizontalHelper = getHorizontalHelper(layoutManager)
-            val linearLayoutManager = layoutManager as? LinearLayoutManager
-            // When the last adapter item is completely visible, START switches to end alignment so
-            // the list can rest at its end. A non-linear layout manager never counts as this case.
-            val isLastItemVisible = (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1)
-
-            if (gravity == Gravity.START && isLastItemVisible) {
-                out[0] = calculateEndOffset(targetView, horizontalHelper)
-                // Last item: snap far when visible from the end
-            } else if (gravity == Gravity.START) {
+            if (alignStartHorizontally) {
                 out[0] = calculateStartOffset(targetView, horizontalHelper)
             } else {
                 // END and every other gravity, including TOP, BOTTOM and CENTER on a horizontal
@@ -101,6 +121,31 @@
             Gravity.END -> findLastSnapView(linearLayoutManager, getHorizontalHelper(linearLayoutManager))
             else -> super.findSnapView(layoutManager)
         }
+    }
+
+    override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        super.attachToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    /**
+     * Starts an animated scroll that ends with the item at position on the edge given by gravity,
+     * including offset. Near either end of the list the item may stop short of that edge, because
+     * the content cannot scroll any further.
+     *
+     * Returns false, without scrolling, when the helper is not attached, when the layout manager
+     * is not a LinearLayoutManager, or when the adapter has no such position.
+     */
+    fun smoothSnapToPosition(position: Int): Boolean {
+        val attachedView = recyclerView ?: return false
+        val linearLayoutManager = attachedView.layoutManager as? LinearLayoutManager ?: return false
+        if (position !in 0 until linearLayoutManager.getItemCount()) {
+            return false
+        }
+        val scroller = createAlignmentScroller(attachedView)
+        scroller.targetPosition = position
+        linearLayoutManager.startSmoothScroll(scroller)
+        return true
     }
 
     /**
@@ -191,6 +236,34 @@
         }
     }
 
+    /**
+     * LinearSmoothScroller by itself only makes the target visible; this one aligns it.
+     */
+    private fun createAlignmentScroller(recyclerView: RecyclerView): LinearSmoothScroller {
+        return object : LinearSmoothScroller(recyclerView.context) {
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                val currentLayoutManager = layoutManager ?: return
+                val distance = calculateAlignmentDistance(
+                    currentLayoutManager,
+                    targetView,
+                    alignStartHorizontally = gravity == Gravity.START
+                )
+                val time = maxOf(
+                    calculateTimeForDeceleration(distance[0]),
+                    calculateTimeForDeceleration(distance[1])
+                )
+                // A time of 0 means the target is already aligned.
+                if (time > 0) {
+                    action.update(distance[0], distance[1], time, mDecelerateInterpolator)
+                }
+            }
+        }
+    }
+
     private fun calculateStartOffset(targetView: View, helper: OrientationHelper): Int {
         val childStart = helper.getDecoratedStart(targetView)
         // Once the child starts at least halfway past the start padding, that padding is
